The code in InMobiHelper that copies InMobi bid data onto ads is harder to read than its few rules justify: applyBid shadows its own parameter and hides its success path in a nested lambda. Simplify applyBid and applyAdInfo while keeping every result and assigned value the same.

applyBid has two preconditions, a MediationAdBidRequest and a MediationAdBid, but it expresses them in two different styles. For the request, it tests the type with is, casts with as to the same type, falls back to null and then returns false through the elvis operator. The result goes into a local that shadows the request parameter. For the ad, it uses a safe cast with let, and the return true inside that lambda leaves the whole function, so the final return false is reached only when the cast fails. In applyAdInfo, the choice between precision 2 and 1 takes five lines for one condition.

I want both preconditions in applyBid to take the same form: a safe cast followed by ?: return false. The test plus cast on the request is exactly what as? does, null included. With separate names for the narrowed values, nothing is shadowed, and the success path becomes a flat sequence ending in return true. One combined type check with smart casts on the parameters would also work, but named locals keep the static types that the assignments and onBidReady use today. In applyAdInfo, the conditional fits on one line.

I considered a shared helper for the copying, but the rules differ. applyBid copies info.bid whatever its value and always sets precision 1, whereas applyAdInfo copies it only above 0.0 and picks the precision from bidResponse. A helper would need parameters for those differences and would hide more than it saves.

A bid of 1.5 with a bid request and a MediationAdBid sets costPerMille to 1.5 and precision to 1, calls onBidReady and returns true, both before and after. With a null request, both forms return false and leave the ad alone. For applyAdInfo, a bid of 1.5 gives precision 2 when bidResponse is null and 1 otherwise. The banner and interstitial listeners branch on applyBid's result, so a test should pin down that Boolean for a wrong request type and a wrong ad type, plus both precision values.

@@ -44,15 +44,13 @@
     fun applyBid(info: AdMetaInfo, ad: MediationAd?, request: MediationAdUnitRequest?): Boolean {
         // Only bid requests can receive a bid; any other request type, including null, returns
         // false without touching the ad.
-        val request = (if (request is MediationAdBidRequest) request as MediationAdBidRequest else null) ?: return false
-        (ad as? MediationAdBid)?.let { bid ->
-            bid.creativeId = info.creativeID
-            bid.costPerMille = info.bid
-            bid.revenuePrecision = 1
-            request.onBidReady(bid)
-            return true
-        }
-        return false
+        val bidRequest = request as? MediationAdBidRequest ?: return false
+        val bid = ad as? MediationAdBid ?: return false
+        bid.creativeId = info.creativeID
+        bid.costPerMille = info.bid
+        bid.revenuePrecision = 1
+        bidRequest.onBidReady(bid)
+        return true
     }
 
     fun applyAdInfo(info: AdMetaInfo, ad: MediationAd, request: MediationAdUnitRequest) {
@@ -61,11 +59,7 @@
         // load came from a bid response and 2 for a plain load.
         if (info.bid > 0.0) {
             ad.costPerMille = info.bid
-            ad.revenuePrecision = if (request.bidResponse == null) {
-                2
-            } else {
-                1
-            }
+            ad.revenuePrecision = if (request.bidResponse == null) 2 else 1
         }
     }
 
